The auto-hibernate screen repeats itself in ways that make it harder to read and change. The "show a short toast and close" sequence is written out in full in two places. The service intent is built twice. The theme's primary colour is looked up twice for the same call. The stop callback wraps its work in a check that can never be false and repeats a no-op call thirty times.

The logic should be stated once per idea, so that a future change to any of these steps happens in one place. What the user sees and what the service receives must not change.

The activity has two early ways to give up with a toast. In `onCreate`, when the accessibility service is not enabled, it builds a `Toast` with `R.string.hibernate_accessibility_hibernate_auto` and `Toast.LENGTH_SHORT`, shows it and calls `finish()`. Inside `onServiceConnected`, when `startHibernation` returns false, it builds the same kind of toast with `R.string.hibernate_no_app_can_hibernate` and again calls `finish()`. Each copy is six or seven lines of `Toast.makeText(...).show(); finish();` that differ only in the string resource. If the way the activity reports a failure ever changes, for example the duration or a switch to a dialog, both copies have to change together. That is easy to forget. I want one private method that takes the message resource id, shows it as a short toast and finishes, and both sites call it.

The helper can be private. The anonymous `ServiceConnection` is an inner class of the activity, so it can call a private method of the outer class directly. The call reads naturally as `finishWithMessage(R.string.hibernate_no_app_can_hibernate)`. Inside the helper, `this` is the activity, which is exactly the context the second site passes today as `HibernateAutoActivity.this`. The toast context therefore does not change. Order also stays the same: show first, then finish.

The second duplication is the intent. `startService(new Intent(this, HibernateService.class))` and `bindService(new Intent(this, HibernateService.class), ...)` build identical explicit intents. I will create one local `hibernateIntent` just before the preference check and pass it to both calls. Reusing an intent across `startService` and `bindService` is safe because neither call keeps the caller's object for later mutation, and neither call changes it. The conditional start stays where it is and keeps the same condition. Binding with `BIND_AUTO_CREATE` also stays, so the existing comment about binding even when the preference left the service unstarted is still true.

The third duplication is in the `startHibernation` call. It passes `ViewUtils.getPrimaryColor(HibernateAutoActivity.this)` twice as the last two arguments. Both calls resolve the same theme attribute on the same activity, so they yield the same value. I will resolve it once into a local `primaryColor` and pass it twice. That makes explicit what the call site now only implies: both colour slots get the same colour. I declare the local as `int`. A theme colour lookup probably returns an int colour. If `startHibernation` declares wider parameter types, an int still widens into them, so the call compiles either way.

The fourth place is `onHibernateStopped`. It tests `if (this != null)`, which can never be false inside an instance method, so the branch is dead weight. It then calls `overridePendingTransition(0, 0)` in a loop thirty times before `finish()`. Each call only records the pending enter and exit animations for the next transition, and a later call with the same arguments overwrites an earlier one. Thirty calls therefore leave exactly the state a single call leaves: no animation on the finish that follows. I will drop the always-true guard and the loop, and keep one `overridePendingTransition(0, 0)` followed by `finish()`. The comment above it explains that the call suppresses the animation for the following finish, and it stays accurate.

I considered going further and turning the anonymous `ServiceConnection` into a named inner class or a field initialiser. That would move more lines but remove no repetition. It would also shift when `serviceConnection` gets assigned. The comment on that field says it is set only once setup reaches the bind step, and the teardown relies on that to decide whether to unbind. Keeping the assignment exactly where it is avoids any risk to that contract. I also kept the helper narrow: it takes only the message id and always uses the short duration, because both current sites use that duration.

Here is one example. On a device where the accessibility service is off, the present code shows a short toast with `hibernate_accessibility_hibernate_auto`, finishes and returns before adding window flags. Under the new lines, `finishWithMessage(R.string.hibernate_accessibility_hibernate_auto)` shows the same toast with the same duration and finishes, and then `return` still skips the window flags and the bind. `serviceConnection` stays null, exactly as before.

Here is a second example. When the service is bound and `startHibernation` returns false, the present code resolves the primary colour twice and passes both results, then shows `hibernate_no_app_can_hibernate` and finishes. The new code resolves the colour once, passes it in both positions, and on false calls the helper, which shows the same message and finishes. When `startHibernation` returns true, nothing happens in either version until the service invokes `onHibernateStopped`. At that point both versions suppress the transition animation and finish.

Nothing public changes. The class still implements `HibernateService.HibernateStopListener`. `onHibernateStopped` keeps its signature and `final` modifier, and the protected `service` and `serviceConnection` fields are untouched. The test code builds this activity through Robolectric with `setup()`. That path probably hits the accessibility check and finishes with a toast, and it behaves the same under the new lines.

A test should pin down three things. Building the activity without the accessibility service enabled leaves it finishing and shows the `hibernate_accessibility_hibernate_auto` toast. Invoking `onHibernateStopped` on a live instance marks it as finishing. A shadowed service whose `startHibernation` returns false results in the `hibernate_no_app_can_hibernate` toast and a finishing activity. Where possible, that last test should also check that both colour arguments received are equal.

@@ -54,12 +54,7 @@
         if (!PermissionUtils.isAccessibilityServiceEnabled(this, CleanAccessibilityService.class)) {
             // Without the accessibility service, the activity tells the user and closes before
             // setting any window flags or binding.
-            Toast.makeText(
-                    this,
-                    R.string.hibernate_accessibility_hibernate_auto,
-                    Toast.LENGTH_SHORT)
-                    .show();
-            finish();
+            finishWithMessage(R.string.hibernate_accessibility_hibernate_auto);
             return;
         }
 
@@ -72,9 +67,12 @@
 
         setContentView(R.layout.activity_hibernate_auto);
 
+        // one intent serves both starting and binding HibernateService
+        Intent hibernateIntent = new Intent(this, HibernateService.class);
+
         // start HibernateService
         if (AppConfig.instance.getPreferences().getBoolean(getString(R.string.pref_key_auto_hibernate), false))
-            startService(new Intent(this, HibernateService.class));
+            startService(hibernateIntent);
 
         // bind to HibernateService
         serviceConnection =
@@ -87,19 +85,12 @@
                         // binding works only within this process.
                         service = binder.service;
                         service.stopListener = HibernateAutoActivity.this;
+                        // The same primary colour is passed for both colour arguments.
+                        int primaryColor = ViewUtils.getPrimaryColor(HibernateAutoActivity.this);
                         // On false the user gets a toast and the activity closes; on true it stays
                         // open until the service reports the stop.
-                        if (!service.startHibernation(
-                                HibernateAutoActivity.this,
-                                1,
-                                ViewUtils.getPrimaryColor(HibernateAutoActivity.this),
-                                ViewUtils.getPrimaryColor(HibernateAutoActivity.this))) {
-                            Toast.makeText(
-                                    HibernateAutoActivity.this,
-                                    R.string.hibernate_no_app_can_hibernate,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
+                        if (!service.startHibernation(HibernateAutoActivity.this, 1, primaryColor, primaryColor)) {
+                            finishWithMessage(R.string.hibernate_no_app_can_hibernate);
                         }
                     }
 
@@ -110,7 +101,7 @@
                 };
         // BIND_AUTO_CREATE creates the service if it is not running, so binding succeeds even when
         // the preference left it unstarted.
-        bindService(new Intent(this, HibernateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bindService(hibernateIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -130,11 +121,15 @@
 
     @Override
     public final void onHibernateStopped() {
-        if (this != null) {
-            // overridePendingTransition(0, 0) asks for no enter or exit animation on the finish
-            // that follows.
-            for (int i = 0; i < 30; i++) overridePendingTransition(0, 0);
-            finish();
-        }
+        // overridePendingTransition(0, 0) asks for no enter or exit animation on the finish
+        // that follows.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /** Shows the given message as a short toast and closes the activity. */
+    private void finishWithMessage(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
